Pressing back on the sign-in screen always ends the sign-in at once with onCancel, even when the user has followed a link or moved to a second step inside the page and only wants to return to the previous page. That makes multi-page login flows awkward, because one back press can throw away a half-finished sign-in. Callers should be able to opt in, through a boolean intent extra named "backNavigatesHistory", to having back step through the pages already visited and cancel only when there is no earlier page. Without the extra, back should cancel immediately as it does now.

Today the back key does one thing. In onKeyDown, the first KEYCODE_BACK event, with a repeat count of 0, calls onCancel on the callback held by CrunchyRollHelper when there is one, then calls finish and returns true. Repeat events from a held key go to super.onKeyDown. The WebView's own history is never consulted. If the page has moved from its first screen to a second one, a single back press abandons the whole sign-in instead of returning to the first screen.

The cause is simply that onKeyDown has no notion of the WebView. It treats back as "leave", which fits a single-page login but not a flow that moves through several pages, such as a provider choice followed by a credentials form or a consent step. Users expect the system back key inside a browser-like screen to mean "previous page".

I make this an opt-in option instead of changing the default. CrunchyRollHelper.requestLogin builds the intent and puts only the "url" extra on it, so every existing launch, and the test that opens this activity through Robolectric, keeps today's behaviour unless it asks for something else. There is also a risk in changing the default. Navigations inside the page probably load in the same view, so the history collects every step, including steps that only redirect. Going back onto such a step could send the user forward again, which would leave them unable to cancel with the back key. A caller who knows its login page should be the one to turn the option on.

The option comes from a boolean intent extra named "backNavigatesHistory". I add a public constant holding that key so callers can use it without retyping the string, and a private field that stores the value. onCreate reads the field with getBooleanExtra and a default of false, right after it reads "url". Absent means false, so the existing intent gives the old result. I read it in onCreate next to url because the intent is only read there and the value does not change while the activity lives.

In onKeyDown the check goes inside the existing first-press branch. If the option is on and mWebView.canGoBack() is true, the activity logs through AGSTester.printDebug like the other handlers, calls mWebView.goBack(), and returns true. No callback is called and finish is not called, so the sign-in stays open. Otherwise the old code runs unchanged: onCancel if a callback is set, then finish, then return true. Keeping the condition inside the repeatCount == 0 branch means a held back key still goes to super.onKeyDown instead of rushing back through several pages. I also test mWebView for null, in the same way that onCreate already checks it before setting the client. It costs nothing and keeps onKeyDown safe if a key arrives before the view exists.

Edge cases. When "url" is empty, onCreate sets no client and loads nothing, so canGoBack is false and back cancels at once even with the option on, which is right because there is nothing to go back to. When the first page fails to load, the main-frame error path already finishes the activity and reports onError, so back handling never matters there. After goBack the page can still call onCallback later, and that path is untouched, so success and error reporting work the same however many steps back the user took. The only visible change for callers who turn the option on is that some back presses produce no outcome at all. The last press, at the first page, still produces exactly one onCancel followed by finish.

Take two examples. With no extra: the user loads the sign-in URL, taps a link to a second page and presses back. Today onCancel runs and the activity finishes, and after the change the same happens, because backNavigatesHistory is false. With the extra set to true and the same steps: today the extra would be ignored and onCancel would run. After the change, canGoBack is true, so the WebView returns to the first page and nothing is reported. A second back press finds canGoBack false, so onCancel runs and the activity finishes, as before.

Comments must stay true. The class header says the back key leads to onCancel, which is now only true by default, so I add a sentence there about the extra. The javadoc on onKeyDown says only the first back event cancels and onCancel comes before finish. I reword it so the first event either steps back a page or cancels, while keeping the point about repeats and the order of onCancel and finish. The constant and the field get short javadoc comments saying what the option does and that false keeps the old behaviour.

For tests, I would pin down three things in the existing sign-in test class. First, an activity started without the extra still calls onCancel and finishes on the first back press, which guards the default. Second, with the extra set but no history, the first back press still cancels. Third, with the extra set and a page to go back to, back neither calls the callback nor finishes the activity. The third may need the WebView history faked under Robolectric's shadow, which still has to be checked. The first two need only the key event and a recording callback.

@@ -3,8 +3,10 @@
  * stored in CrunchyRollHelper. The page's script calls onCallback through the JavaScript object
  * named CRSignInCallback and passes a JSON string. A code of 200 with non-empty oauthToken, userId
  * and sign leads to onSuccess. Any other code, an empty field or unparsable JSON leads to onError,
- * as does a failed main-frame load, while the back key leads to onCancel. Every outcome also
- * closes the activity.
+ * as does a failed main-frame load, while the back key leads to onCancel. When the intent sets
+ * the boolean extra "backNavigatesHistory" to true, the back key first steps back through the
+ * pages already visited in the WebView and only cancels once there is no earlier page left.
+ * Every outcome also closes the activity.
  */
 package com.norlavex.socialization.crunchyroll;
 
@@ -29,12 +31,24 @@
 public class CRSignInActivity extends AppCompatActivity {
 
     /**
+     * Intent extra naming a boolean option. When true, the back key goes back one page in the
+     * WebView history while there is one, instead of cancelling the sign-in at once. Absent or
+     * false keeps the default, where the first back press cancels.
+     */
+    public static final String EXTRA_BACK_NAVIGATES_HISTORY = "backNavigatesHistory";
+
+    /**
      * Read from the "url" extra that CrunchyRollHelper.requestLogin puts on the intent. When
      * FormatUtil.isEmpty reports it empty, no client is set and nothing loads.
      */
     private String url;
 
     private WebView mWebView;
+
+    /**
+     * Read from the EXTRA_BACK_NAVIGATES_HISTORY extra in onCreate, false when it is missing.
+     */
+    private boolean backNavigatesHistory;
 
     /**
      * The page's script invokes this on a WebView background thread rather than the main thread.
@@ -96,6 +110,8 @@
 
         url = getIntent().getStringExtra("url");
 
+        backNavigatesHistory = getIntent().getBooleanExtra(EXTRA_BACK_NAVIGATES_HISTORY, false);
+
         mWebView = new WebView(this);
 
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -146,12 +162,19 @@
     }
 
     /**
-     * Only the first back-key event cancels the sign-in. Held-key repeats fall through to the
-     * default handling. Here onCancel is called before finish.
+     * Only the first back-key event acts. Held-key repeats fall through to the default handling.
+     * With backNavigatesHistory set and an earlier page in the WebView, that event goes back one
+     * page and the sign-in continues without any callback. Otherwise it cancels the sign-in, and
+     * onCancel is called before finish.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+            if (backNavigatesHistory && mWebView != null && mWebView.canGoBack()) {
+                AGSTester.printDebug("CRSignInActivity -> goBack()");
+                mWebView.goBack();
+                return true;
+            }
             if (CrunchyRollHelper.getInstance().getCRSignInCallback() != null) {
                 CrunchyRollHelper.getInstance().getCRSignInCallback().onCancel();
             }
